The induce panel fixes its avatar and its prompt text when it is created. The view's title and avatar address can be assigned later, but the screen keeps showing the old person, so the values and the display disagree. Assigning either one should update the matching part of the panel at once, so a host can correct a profile without rebuilding the whole panel. What a newly created panel shows must stay the same.

The view keeps `avatarUrl` and `title` as public mutable properties, so the class already offers them as things a host may change. Today that offer is empty. The init block loads the avatar once and composes the prompt once, and both steps read the constructor arguments, not the properties. A later assignment stores a new value and touches neither `avatarView` nor `contentView`. `InduceActivity` constructs the view with a nickname and an avatar, so if fresher profile data arrives afterwards, the only way to show it through this class's own inputs is to build another panel.

I want the two existing properties to drive the display. Each gets a setter that stores the value and then calls a small private function that renders just that part. The init block calls the same two functions, so there is one place that decides how an avatar is loaded and one that decides how the prompt is worded. A separate public update method taking both values would also work, but it would leave the plain properties as misleading as they are now, and it would force a caller who only has a new title to reload the picture too.

Initialisation order is the part to be careful with. In Kotlin a property initializer writes the backing field directly and does not go through the setter, so nothing renders while the lateinit views are still unset. Both properties are declared above the init block, so they already hold the constructor values when it calls the render functions. The avatar still comes first and the prompt second, with the same circle crop, the same empty string for an empty address and the same wording.

Take a panel created with the title "Alpha". The prompt is the `induce_content_1` text, a space, "Alpha" and " ?". If the host then assigns "Beta", the present code leaves "Alpha" on screen while `title` returns "Beta"; with the setter the prompt ends in "Beta ?". Likewise, replacing an empty `avatarUrl` with a real address does nothing today, and afterwards it starts a load of an `OssImageUrl` for that address into `avatarView`. A null title still prints as "null", as it does at construction; I leave that wording alone because changing it is a different decision.

Because the setters touch views, they have to be called on the main thread, which was not a concern while they only stored a value. Assigning an equal value renders again, which is harmless for the text and probably cheap for the image. When two avatar loads overlap, Glide normally drops the earlier request for the same target, but `ImageLoader` sits in between, so that still has to be checked. A test should pin down the prompt right after construction, the prompt after a new title, that changing the title starts no avatar load, and that changing the avatar leaves the prompt untouched.

@@ -38,8 +38,20 @@
     @JvmField
     var presenter: InduceController? = null
     var hostContext: Context = activity
+
+    /** Assigning a new address reloads the avatar. Call on the main thread. */
     var avatarUrl: String? = avatarUrl
+        set(value) {
+            field = value
+            showAvatar()
+        }
+
+    /** Assigning a new title rewrites the prompt. Call on the main thread. */
     var title: String? = title
+        set(value) {
+            field = value
+            showPrompt()
+        }
 
     init {
         var res = R.layout._activity_induce
@@ -61,13 +73,8 @@
         var secondContentView = view.findViewById<TextView>(R.id.tv_induce_content_2)
         (ViewFinder.find("induce_content_2", secondContentView, view, R.id.tv_induce_content_2) as TextView).bringToFront()
         contentView.bringToFront()
-        ImageLoader.withContext(getContext())
-                .load(if (TextUtils.isEmpty(avatarUrl)) "" else OssImageUrl(avatarUrl!!))
-                .apply(RequestOptions.circleCropTransform())
-                .into(avatarView)
-        var str =
-            StringResources.getString("induce_content_1") + " " + title + " ?"
-        contentView.text = str
+        showAvatar()
+        showPrompt()
         DrawableHelper.loadIntoView(closeButton, "_ic_close_white.png")
         closeButton.setOnClickListener(ProfileClickListener(this, 2))
 
@@ -75,6 +82,20 @@
             hostContext.getColor(R.color.color_1A1A1A),
             10))
 
+    }
+
+    private fun showAvatar() {
+        var url = avatarUrl
+        ImageLoader.withContext(getContext())
+                .load(if (TextUtils.isEmpty(url)) "" else OssImageUrl(url!!))
+                .apply(RequestOptions.circleCropTransform())
+                .into(avatarView)
+    }
+
+    private fun showPrompt() {
+        var str =
+            StringResources.getString("induce_content_1") + " " + title + " ?"
+        contentView.text = str
     }
 
     /**
